When this web view sits inside a nested-scrolling parent such as a collapsing toolbar layout, drags are shared with the parent but flings are not. Lifting the finger quickly lets the page fling on its own, and the parent never hears about the release speed. A collapsed header therefore stays collapsed after a fast downward swipe at the top of the page, and it never snaps open with a fling. The web view should offer the release velocity to its nested parent the way the platform's own nested scrolling views do. If the parent takes the whole fling, the page should not fling as well.

The class already implements `dispatchNestedPreFling` and `dispatchNestedFling` by passing them to `childHelper`, but `onTouchEvent` never calls either of them. On `ACTION_UP` the shared branch only calls `stopNestedScroll()`, lets the scroll ancestor intercept again and hands the event to `super.onTouchEvent(event)`. The WebView then flings by its own rules. A nested parent only ever hears `dispatchNestedPreScroll` and `dispatchNestedScroll` during moves, so the fling half of the nested scrolling contract is missing. Nothing tracks finger speed anywhere, so there is no velocity to send even if a call were added.

The fix has two parts. I collect the gesture in a `VelocityTracker`, and on release I offer the velocity to the parent before the WebView acts on the up event. This is the pattern the support library's nested scrolling views use. I follow the same order: pre-fling first, and if the parent does not take it, a regular nested fling that reports whether the child will consume it.

Which coordinates the tracker sees matters. The method already builds `trackedEvent` as a copy of the event shifted by `nestedOffsetY`, which is the total distance the parent has moved this view during the gesture. If I fed the raw event to the tracker, a parent that slides the web view up as the finger moves up would hide part of the finger's travel, or add to it. The measured speed would then be wrong. So I add `trackedEvent` to the tracker right after the `offsetLocation(0, nestedOffsetY)` call, before the switch. Doing it there also avoids a trap in the move branch, which may call `trackedEvent.recycle()`. Adding it before the switch means the tracker never touches a recycled event. It also means the up event itself is in the tracker before velocity is computed.

Lifecycle: the tracker is obtained lazily right before it is used, and cleared on `ACTION_DOWN` next to the existing `nestedOffsetY = 0` reset, so each gesture starts clean. It is recycled on `ACTION_UP` and `ACTION_CANCEL` through a small private helper. Obtaining it lazily keeps it non-null whenever the switch runs, so the up branch can use it without a null check. `ACTION_POINTER_DOWN` keeps the tracker alive because the gesture continues. Nested scrolling has already been stopped by then, so a later up dispatches a fling with no parent, and the helper just returns false.

The minimum and maximum fling velocities come from `ViewConfiguration` in `init()`, scaled for the device. I cap the computation with `computeCurrentVelocity(1000, maximumFlingVelocity)` and dispatch only when the absolute value is above the minimum. A tap or slow release produces no fling, just as a scroll view would not fling.

Sign convention: `getYVelocity()` is positive when the finger moves down the screen, which scrolls content toward the top. Nested fling velocities are in scroll direction, so I negate it. This matches how `deltaY` is already computed as `lastMotionY - eventY`, where positive means the finger moved up. For the `consumed` argument of `dispatchNestedFling` I pass `canScrollVertically` in the fling's direction. That tells the parent whether the page will absorb the fling itself.

Example one: the page is scrolled to the top and the user swipes down fast, releasing at a tracker velocity of +2400 px/s. Today the parent gets nothing, the WebView cannot scroll up any further, and the gesture just ends. With the change `flingVelocityY` is -2400. The parent first gets `dispatchNestedPreFling(0, -2400)`. A collapsing layout that returns false then gets `dispatchNestedFling(0, -2400, false)`, because `canScrollVertically(-1)` is false at the top, so it can expand the header.

Example two: mid-page the finger moves up and releases at -1800 px/s, so `flingVelocityY` is 1800. If the parent does not claim the pre-fling, it receives `dispatchNestedFling(0, 1800, true)` and the up event goes to `super.onTouchEvent(event)` exactly as now, so the page flings as before. If the parent does claim the pre-fling, passing the up through would make the page fling as well, and the content would move twice. In that case I send the WebView a copy of the event with its action set to `ACTION_CANCEL`. The WebView ends the gesture without flinging. The copy is recycled right after. A claimed pre-fling needs a velocity above the minimum, so the release was never a tap, and turning it into a cancel drops no click.

I considered not splitting the shared up/cancel/pointer-down case and checking the action inside it instead. Separate cases are clearer. Up computes and dispatches the fling and then does the same stop, release and pass-through work as before. Cancel recycles the tracker and falls through into the pointer-down case, which keeps the old code. `stopNestedScroll()` still runs after the fling dispatch on up. That order matters because the helper forgets its nested parent once nested scrolling stops.

Things I leave alone: the horizontal axis stays at 0 in every dispatch, as the move branch already does, and `nestedScrollListener` still hears exactly what it hears today. `onTouchEvent` still returns what `super.onTouchEvent` returns, except when a parent claims the fling and the result comes from the cancel. The file header comment should say that release speed is now offered to the parent, so I extend it.

Tests should check the following. A fast release with a cooperating parent calls pre-fling and then fling, with the negated velocity. A parent that claims the pre-fling stops the WebView from receiving the up, and it receives a cancel instead. A slow release dispatches neither call. Speeds are measured in nested-offset-shifted coordinates, so a parent that moves the view during the drag does not inflate the velocity. A cancel mid-gesture followed by a new down starts with an empty tracker.

@@ -4,7 +4,8 @@
  * by however far the parent moved it. It also tells the nearest ScrollView or ViewPager, searched
  * up to five ancestors, not to intercept touches until the page is clamped horizontally. The clamp
  * flags from onOverScrolled feed back into onTouchEvent, and the two listeners hear whether nested
- * scrolling is active and when over-scrolling occurs.
+ * scrolling is active and when over-scrolling occurs. On release, the finger's speed is offered to
+ * the nested parent as a fling before the WebView flings by itself.
  */
 package com.pellerex.ai.ui.widget;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ScrollView;
@@ -49,6 +52,13 @@
     private ScrollChangedListener scrollChangedListener;
     private boolean clampedX = false;
     private boolean clampedY = false;
+    /**
+     * Collects the gesture, shifted by the nested offset, so the release velocity can be offered
+     * to the nested parent as a fling.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public static final String TAG = NestedScrollWebView.class.getSimpleName();
 
@@ -103,6 +113,16 @@
     private void init() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -159,11 +179,20 @@
         final int action = MotionEventCompat.getActionMasked(event);
         boolean result = false;
         if (action == MotionEvent.ACTION_DOWN) {
-            // Each new gesture starts with no nested offset.
+            // Each new gesture starts with no nested offset and no recorded speed.
             nestedOffsetY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
         int eventY = (int) event.getY();
         trackedEvent.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker sees the event shifted by the nested offset so far, so movement caused by
+        // the parent does not count as finger speed.
+        velocityTracker.addMovement(trackedEvent);
         final int eventX = (int) event.getRawX();
         final int eventYRaw = (int) event.getRawY();
 
@@ -230,7 +259,37 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The release velocity is offered to the nested parent before the WebView flings.
+                // When the parent takes the whole fling, the WebView receives a cancel instead of
+                // the up so that it does not fling the page as well.
+                boolean flingTakenByParent = false;
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                final int flingVelocityY = -(int) velocityTracker.getYVelocity();
+                if (Math.abs(flingVelocityY) > minimumFlingVelocity) {
+                    if (dispatchNestedPreFling(0, flingVelocityY)) {
+                        flingTakenByParent = true;
+                    } else {
+                        dispatchNestedFling(0, flingVelocityY,
+                                canScrollVertically(flingVelocityY > 0 ? 1 : -1));
+                    }
+                }
+                recycleVelocityTracker();
+                stopNestedScroll();
+                if(scrollParent != null) {
+                    scrollParent.requestDisallowInterceptTouchEvent(false);
+                }
+                if (flingTakenByParent) {
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                } else {
+                    result = super.onTouchEvent(event);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger down also ends nested scrolling and lets ancestors intercept
                 // again.
